The history list can crash in two places and leave nothing useful in the log. If the screen hosting the list does not handle clicks, the first row fails with a bare ClassCastException. If the date text produced for a history entry is not in the expected year-month-day shape, binding fails with a NumberFormatException or an index error. Neither failure says which screen, which row or which date text was involved. Each should first write a clear error entry with those details. The crash itself should still happen as it does today.

The adapter does two risky things without saying anything about them. In initViewWhenNew it casts the Context to View.OnClickListener and passes it to both clickable views. In initView it formats the current time and the entry's stored time, splits each string on '-', and parses the first three parts as integers. The existing comments admit both hazards: the cast throws ClassCastException when the context is not a listener, and any unexpected date shape makes parseInt or the array index throw. What the code lacks is any record of what caused the failure when it happens.

I know of one place the adapter is built, in the history activity, which just returns a new HistoryAdapter. That activity probably implements the listener today, so the cast works. The guard matters when the adapter is reused from another screen or a different context is passed in. For the dates, TimeUtils.formatMillisToDate is probably a dash-separated date, but if its pattern or locale changes, or the stored value is odd, every row fails. The stack trace alone does not show the strings that were parsed.

I want diagnostics, not a change in behaviour. A silent fallback would hide the bug, whether that means skipping the listener or showing an empty date label. It would also change what the screen shows. So both failure paths log first and then fail exactly as they do now. I use android.util.Log because the file is already tied to the Android framework, and I add a single TAG constant so every entry from this adapter can be filtered together.

For the click wiring, I check context instanceof View.OnClickListener before the cast. When it fails, I log the class name of the context and the position. The cast then runs unchanged and still throws the same ClassCastException. A null context is a special case. Casting null succeeds, and setOnClickListener(null) simply clears the listener, so nothing fails today. I therefore log only when the context is non-null and not a listener, which also makes getClass() safe to call. Otherwise a null context would produce an error entry for a path that does not break, or a NullPointerException where there was none before.

For the dates, the two array initializers become plain declarations followed by assignments inside a try. The catch takes RuntimeException, so it covers both NumberFormatException and ArrayIndexOutOfBoundsException without multi-catch syntax. It logs the position, both formatted strings, both split-part counts and the raw value from history.getData(), then rethrows the same exception object. Because the catch always rethrows, the compiler treats currDate and historyDate as definitely assigned afterwards. The comparison logic below can stay as it is. The array initializers have to become new int[]{...}, because brace initializers are only allowed in declarations.

Two examples. Suppose both strings are "2016-03-09" and "2016-03-05": nothing is logged, the arrays hold 2016, 3, 9 and 2016, 3, 5, and the label is "5日", the same as now. Suppose the history string comes back as "2016/03/05": split on '-' gives a single part, parseInt("2016/03/05") throws NumberFormatException, and today the row dies with only that message. With the new code, the log first records the position, current "2016-03-09" with 3 parts, history "2016/03/05" with 1 part, and the raw stored time. Then the same exception propagates.

The existing comments need small updates, since they say each path just throws. The cast comment now says the offending context is logged first. The date comment now says the raw strings, part counts, stored time and position are logged before the exception propagates. The rest of initView is untouched: visibility handling, name, category fallback to "Other", office and price text, and the tags on the clickable views.

A test should pin down three things. A non-listener context still ends in ClassCastException, with an error entry naming the context's class. A null context does not log and does not throw. A date string that is not dash-separated still throws the original exception type, with the entry containing both strings. A well-formed pair should produce the same label as before and no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.selveno.mylibrary.utils.TimeUtils;
 
 public class HistoryAdapter extends ListBaseAdapter {
+
+	private static final String TAG = "HistoryAdapter";
 
 	@Override
 	public BaseViewHolder getViewHolder() {
@@ -39,7 +42,11 @@
 		super.initViewWhenNew(context, itemHolder, position);
 		HistoryHolder holder = (HistoryHolder) itemHolder;
 		// The Context passed in must implement View.OnClickListener, or this cast throws
-		// ClassCastException.
+		// ClassCastException. The offending context is logged first so the failure names it.
+		if(context != null && !(context instanceof View.OnClickListener)){
+			Log.e(TAG, "initViewWhenNew: context " + context.getClass().getName()
+					+ " does not implement View.OnClickListener (position " + position + ")");
+		}
 		holder.txType.setOnClickListener((View.OnClickListener) context);
 		holder.lltGoods.setOnClickListener((View.OnClickListener) context);
 	}
@@ -73,12 +80,24 @@
 		String currTime = TimeUtils.formatMillisToDate(System.currentTimeMillis());
 		String historyTime = TimeUtils.formatMillisToDate(history.getData());
 		// Both dates are split on '-' and their first three parts are parsed as year, month and
-		// day; a string of any other shape makes parseInt or the array index throw.
+		// day; a string of any other shape makes parseInt or the array index throw. The raw
+		// strings, their part counts, the stored time and the position are logged before the
+		// exception propagates.
 		String[] curr = currTime.split("-");
 		String[] historys = historyTime.split("-");
 		// year, month, day
-		int currDate[] = {Integer.parseInt(curr[0]), Integer.parseInt(curr[1]), Integer.parseInt(curr[2])};
-		int historyDate[] = {Integer.parseInt(historys[0]), Integer.parseInt(historys[1]), Integer.parseInt(historys[2])};
+		int currDate[];
+		int historyDate[];
+		try{
+			currDate = new int[]{Integer.parseInt(curr[0]), Integer.parseInt(curr[1]), Integer.parseInt(curr[2])};
+			historyDate = new int[]{Integer.parseInt(historys[0]), Integer.parseInt(historys[1]), Integer.parseInt(historys[2])};
+		}catch(RuntimeException e){
+			Log.e(TAG, "initView: cannot parse dates at position " + position
+					+ ", current \"" + currTime + "\" (" + curr.length + " parts)"
+					+ ", history \"" + historyTime + "\" (" + historys.length + " parts)"
+					+ ", raw " + history.getData(), e);
+			throw e;
+		}
 		// With the same year and month only the day is shown, for example 9日. With the same year
 		// but another month the month and day are shown, for example 3月9日. Any other year shows
 		// all three parts.
